The task takes an integer index that selects which account or profile request it runs. Only 0 to 6 mean anything, but every other value is accepted without complaint. That value then falls through to the reminder-setting request. A wrong index, such as 7 or -1, therefore makes a real request to the server instead of failing. That request is probably one that changes state. Indexes outside 0 to 6 should be rejected when the task is constructed, with a clear error. Index 6 should keep running the reminder request explicitly. All valid indexes must behave as they do today.

Today the constructor stores `caseIndex` and then runs a switch whose only label is `default`, which assigns `source`. It accepts any integer. In `b()`, the switch lists cases 0 through 5 explicitly and routes everything else through `default` to `setNextAuthSetupReminder`. The comment above that switch says so directly: any other value, such as 6 or -1, runs `setNextAuthSetupReminder`. The javadoc on that method repeats that unmapped indexes fall into it.

The problem is that the fallback does something. An out-of-range index is almost certainly a mistake at the call site, yet it behaves exactly like a deliberate request for the reminder call. That call is named as a setter, so it probably changes server-side state. A typo in an index produces no error, and the consumer receives a parsed status that looks legitimate. There is no test that could tell "index 6 on purpose" from "index 42 by accident", because both take the same path.

The program builds these tasks with the literal indexes 0, 1, 2, 3, 4, 5 and 6. Each literal appears exactly once, and 6 is the one meant for the reminder. Every current caller therefore sits inside 0 to 6, and nothing legitimate relies on the catch-all behaviour. That is what makes the fix safe.

I reject bad indexes in the constructor, not inside `b()`. `b()` could report an `IllegalArgumentException` through `d()`, but the error would then only appear on subscription, somewhere in a reactive chain, far from the line that passed the wrong number. Throwing from the constructor puts the stack trace at the call that built the task. It also guarantees that no instance with a meaningless index ever exists. Since `caseIndex` is final, validating it once at construction covers every later `b()` call. I also drop the single-label switch in the constructor and assign `source` directly. That switch only existed to do the assignment, and its comment claims out-of-range values are accepted, which will no longer be true.

In `b()`, the reminder call moves to an explicit `case 6`. The `default` label then throws an `IllegalStateException` naming the index. That branch is unreachable for any constructed task. I keep it so that a future edit, such as widening the constructor's range without adding a case, fails loudly instead of silently issuing a request. I considered leaving `default` pointed at `setNextAuthSetupReminder` and relying only on the constructor check. That would keep the very coupling between "unknown" and "reminder" that causes the problem.

Examples. Under the present lines, `new ProfileApiTask(provider, 7)` constructs normally. Subscribing calls `setNextAuthSetupReminder`, which checks connectivity and, if online, executes the reminder request and emits the `parseStatus` result. Under the new lines, the same construction throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 6, got 7", and no request is made. For index 6, both versions construct normally and run `setNextAuthSetupReminder` in the same way. Index -1 behaves like 7: today it reaches the reminder call, afterwards it is rejected with "caseIndex must be between 0 and 6, got -1". The bounds are inclusive on both ends, so 0 and 6 pass and -1 and 7 fail.

Nothing inside the seven request methods changes. Connectivity handling, the emitter calls, the error-body mapping and the catch blocks all stay as they are. The comments that describe the fallback need rewriting. The mapping comment in `b()` gains 6 and states that other values are rejected by the constructor. The javadoc on `setNextAuthSetupReminder` now says that only index 6 selects it.

A test should construct the task with each index from 0 to 6 and confirm there is no exception. It should check that index 6 dispatches to the reminder request. It should assert that -1, 7, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that no service is created for them. The test should also pin the message text that includes the offending index.

@@ -40,10 +40,11 @@
     @Override
     public final void b(l_2 singleConsumer) {
         // The mapping is 0 profileReminder, 1 updateProfileReminder, 2 getClientList, 3
-        // getTwoFactorAuthStatus, 4 getHeaderData and 5 checkAccountStatus. Any other value, such
-        // as 6 or -1, runs setNextAuthSetupReminder through default.
+        // getTwoFactorAuthStatus, 4 getHeaderData, 5 checkAccountStatus and 6
+        // setNextAuthSetupReminder. The constructor rejects every other value, so default is never
+        // reached by a constructed task.
         switch (caseIndex) {
-            default:
+            case 6:
                 setNextAuthSetupReminder(singleConsumer);
                 break;
             case 1:
@@ -64,23 +65,27 @@
             case 0:
                 profileReminder(singleConsumer);
                 break;
-        }
-    }
-
+            default:
+                // Kept so that an unmapped index can never issue a request silently.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
+        }
+    }
+
+    /**
+     * Accepts only the indexes 0 to 6 that b() maps to a request. Any other value throws
+     * IllegalArgumentException here instead of quietly running setNextAuthSetupReminder later.
+     */
     public ProfileApiTask(AccountApi2 provider, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 6) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 6, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
-        // The single-label switch assigns source for every index. Out-of-range values are accepted
-        // and only affect which branch b() picks.
-        switch (caseIndex) {
-            default:
-                source = provider;
-                return;
-        }
-    }
-
-    /**
-     * Sends the reminder request with no arguments and emits the result of parseStatus. This is
-     * also the branch that unmapped indexes fall into.
+        source = provider;
+    }
+
+    /**
+     * Sends the reminder request with no arguments and emits the result of parseStatus. Only index
+     * 6 selects this branch.
      */
     private void setNextAuthSetupReminder(l_2 singleEmitter) {
         AccountApi2 apiProvider = source;
